The login form can only be sent by tapping the login button; finishing the password on the keyboard does nothing. It also reports one problem at a time, and an empty password is marked without the field taking focus. Nothing stops a second request while the first is unanswered.

Done or Enter in the password field should log in exactly as the button does, analytics event included. Both fields should be checked together, with focus on the first wrong one. Only one login may be pending, with the button disabled meanwhile, and the keyboard should close once a request goes out.

The whole login attempt lives inside one case of onClick. The branch for R.id.login_btn logs the syblogin_login event, checks the email, checks the password, shows the loading dialog, fills a LoginRequest and sends it. Because all of that hangs off a click on one view, nothing else on the page can start a login without pretending to be that click.

That matters most for the keyboard. The password is the natural last thing a user types, and the key they reach for next is Done or Enter. The password field only gets a focus listener for analytics, so the key has no link to the login code. The user has to move from the keyboard to the button, which the open keyboard may well be covering.

The check has a weakness of its own. It is an if / else-if chain, so a malformed email hides the fact that the password is also empty. The two branches also differ: the email branch calls setError and then requestFocus, while the password branch calls setError and returns. Android shows the text of a field error only while that field has focus, so an empty password found with the cursor elsewhere gives an icon and no readable message.

Take an account field holding "ann", which I assume isEmailInvalid rejects, and an empty password. Today the first tap marks the email and stops. The user corrects it to "ann@example.com", taps again, and only then learns about the password, with the cursor still in the email field. With the new check the first attempt marks both fields and puts the cursor in the email. If the email is already right and only the password is empty, the password is marked and takes focus.

For a good pair, say "ann@example.com" and "secret", pressing Done in the password field today sends nothing. Under the new lines it logs syblogin_login, passes the check, closes the keyboard, shows the loading dialog and sends the same request as the button: the account name as typed and the password through Md5Utils.md5. What goes to the server does not change.

I could have the keyboard listener call performClick on the button, or call onClick with the button as argument. That is shorter, but it leaves validation, state and networking buried in a switch and makes the keyboard path depend on a view id. It would also sidestep the disabled state, because performClick runs the listener whether or not the view is enabled. A submitLogin method that both triggers call is clearer, with checkLoginForm and sendLoginRequest beneath it.

A second trigger makes overlapping attempts easier to produce, so I want an explicit answer to them. The present branch shows the loading dialog and relies on it to block further taps. Whether that dialog can be dismissed with the back key still has to be checked, but nothing in the branch itself refuses a second request. A loginPending flag settles it for both triggers, and submitLogin returns at once while the flag is set.

The flag, the button and the loading dialog should never disagree, so one method, setLoginPending, moves all three. It takes over from the showDownloadDialog call before sending and from the hideDownloadDialog call at the start of each result case in handleMessage. Both results have to release it. If only success did, one failed login would leave the button dead until the page is reopened. On success the release is harmless, since it happens at the start of handling that result.

I considered letting a newer attempt replace an older one by numbering the messages and dropping stale answers. That would mean ignoring a login the server has already accepted, which is worse than making the user wait. The cost of my choice is that someone who manages to change the password during a pending request has to wait for the answer before trying again. The disabled button at least makes that state visible.

Enter on a hardware keyboard needs care. A TextView hands its editor listener the key press and, if the press was consumed, the release as well, while a soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. The listener therefore consumes every Enter event but submits only on ACTION_UP. Submitting on the press would be a trap: a bad email would move focus to the account field, and the release would then land there and could push focus straight on again. Waiting for the release also means that holding the key sends one attempt. Any other editor action returns false and keeps its default handling.

Consuming Done has a side effect: the platform closes the keyboard for that action only when the listener does not handle it. So submitLogin closes it itself, and only after the check has passed. When a field is wrong the keyboard is still needed and stays up. The button goes through the same path, so tapping it now closes the keyboard too, which seems right with a loading dialog about to appear.

For analytics, syblogin_login is logged today before any validation, so it counts attempts, valid or not. I keep that position and log it for the keyboard as well, otherwise the figure would drop as people switch to Done. An attempt ignored because one is pending is not counted. Focusing an empty password may also fire that field's login_mugi event, just as focusing a bad email already can for its own field. When both fields are wrong, I avoid focusing the password at all, so focus does not bounce between them.

I set the Done option and the editor listener only on passwordEdit, which is a plain EditText. The account field is the custom EmailAutoCompleteTextView, and I would rather not assume how it treats editor actions. LoginSection opens this page with an Intent built from the class alone, so nothing about starting the page is affected. The callback keeps posting the same message codes to the handler and still touches no view.

Tests should pin down the check and the gate. A bad email with an empty password marks both fields, focuses the account field and sends nothing; a good email with an empty password focuses the password. IME_ACTION_DONE with valid input sends one request, and so does an Enter press followed by its release. A second submission before the answer sends nothing more and logs nothing. After either result message the button is enabled again, and after a failure a new attempt goes out.

@@ -1,6 +1,7 @@
 /*
- * Runs the account login screen. onClick checks the email and password fields and sends a
- * LoginRequest with the password MD5-hashed. The request callback does not touch views; it posts a
+ * Runs the account login screen. The login button and the keyboard both submit the form: the email
+ * and password fields are checked together, and a LoginRequest with the password MD5-hashed goes
+ * out when both pass. The request callback does not touch views; it posts a
  * message to the page's handler. handleMessage then either stores the returned account, drops the
  * cached head image, broadcasts a user-state change and closes the page, or shows a failure
  * dialog. The page also closes when a local close-page broadcast arrives, and onCreate logs an
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.velnebex.aider.dotalegend.MainApp;
 import cn.velnebex.aider.dotalegend.R;
@@ -41,6 +46,10 @@
 public class LoginSybPage extends BaseActivity {
     private EmailAutoCompleteTextView accountEdit;
     private EditText passwordEdit;
+    private View loginButton;
+
+    /** True from the moment a LoginRequest goes out until its result reaches handleMessage. */
+    private boolean loginPending;
 
     /**
      * Message codes posted by the login callback. handleMessage switches on the literal values 2
@@ -70,7 +79,7 @@
         switch (msg.what) {
             case 2:
                 Object result = msg.obj;
-                hideDownloadDialog();
+                setLoginPending(false);
                 AccountInfo user = (AccountInfo) result;
                 // When saveUserInfo reports success, the stored head image file for this uid is
                 // deleted so that a later load does not pick up the old file.
@@ -88,7 +97,7 @@
                 break;
             case 3:
                 Object ex = msg.obj;
-                hideDownloadDialog();
+                setLoginPending(false);
                 // The dialog is built only while the activity is still alive. If the page is
                 // already finishing, the failure is dropped silently, because showing a dialog on
                 // a finishing activity can fail.
@@ -128,48 +137,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
                 return;
-            // Validation stops at the first problem. A malformed email sets an error and takes
-            // focus; then an empty password sets an error. The loading dialog shows and the
-            // request goes out only when both checks pass.
             case R.id.login_btn:
-                MobclickAgent.onEvent(this, "syblogin_login");
-                if (this.accountEdit.isEmailInvalid()) {
-                    this.accountEdit.setError(getString(R.string.error_email_format_not_match));
-                    this.accountEdit.requestFocus();
-                    return;
-                } else if (this.passwordEdit.getText().toString().length() == 0) {
-                    this.passwordEdit.setError(getString(R.string.error_password_null));
-                    return;
-                } else {
-                    showDownloadDialog();
-                    LoginRequest loginRequest = new LoginRequest();
-                    loginRequest.getRequestParam().setAccountName(this.accountEdit.getText().toString());
-                    // The account name is sent exactly as typed, while the password is sent only
-                    // as its MD5 hash. An empty password never reaches this line.
-                    loginRequest.getRequestParam().setPassword(Md5Utils.md5(this.passwordEdit.getText().toString()));
-                    // Each callback wraps its result in a Message for the page's handler. All UI
-                    // changes, including hiding the loading dialog shown above, therefore happen
-                    // in handleMessage.
-                    loginRequest.send(new Callback<AccountInfo>() {
-                        @Override
-                        public final void onSuccess(BasePojo result) {
-                            AccountInfo user = (AccountInfo) result;
-                            Message msg = new Message();
-                            msg.what = msgLoginSuccess;
-                            msg.obj = user;
-                            LoginSybPage.this.handler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public final void onFailure(Exception ex) {
-                            Message msg = new Message();
-                            msg.what = msgLoginFail;
-                            msg.obj = ex;
-                            LoginSybPage.this.handler.sendMessage(msg);
-                        }
-                    });
-                    return;
-                }
+                submitLogin();
+                return;
             // Opens the password-recovery dialog over this page instead of starting a new page.
             case R.id.forget_pwd_txt:
                 MobclickAgent.onEvent(this, "login_forgot");
@@ -177,6 +147,82 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Entry point for both the login button and the keyboard. An attempt made while an earlier
+     * request is still unanswered is ignored.
+     */
+    private void submitLogin() {
+        if (this.loginPending) {
+            return;
+        }
+        MobclickAgent.onEvent(this, "syblogin_login");
+        if (checkLoginForm()) {
+            // The keyboard closes only now, because a rejected form still needs it.
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(this.passwordEdit.getWindowToken(), 0);
+            sendLoginRequest();
+        }
+    }
+
+    /**
+     * Checks both fields in one pass, so that every problem is marked at once. Focus goes to the
+     * first field that has one.
+     */
+    private boolean checkLoginForm() {
+        boolean emailInvalid = this.accountEdit.isEmailInvalid();
+        boolean passwordEmpty = this.passwordEdit.getText().toString().length() == 0;
+        if (emailInvalid) {
+            this.accountEdit.setError(getString(R.string.error_email_format_not_match));
+            this.accountEdit.requestFocus();
+        }
+        if (passwordEmpty) {
+            this.passwordEdit.setError(getString(R.string.error_password_null));
+            if (!emailInvalid) {
+                this.passwordEdit.requestFocus();
+            }
+        }
+        return !emailInvalid && !passwordEmpty;
+    }
+
+    private void sendLoginRequest() {
+        setLoginPending(true);
+        LoginRequest loginRequest = new LoginRequest();
+        // The account name is sent exactly as typed, the password only as its MD5 hash.
+        loginRequest.getRequestParam().setAccountName(this.accountEdit.getText().toString());
+        loginRequest.getRequestParam().setPassword(Md5Utils.md5(this.passwordEdit.getText().toString()));
+        // Each callback only posts its result to the page's handler. All UI changes, including the
+        // end of the pending state set above, happen in handleMessage.
+        loginRequest.send(new Callback<AccountInfo>() {
+            @Override
+            public final void onSuccess(BasePojo result) {
+                AccountInfo user = (AccountInfo) result;
+                Message msg = new Message();
+                msg.what = msgLoginSuccess;
+                msg.obj = user;
+                LoginSybPage.this.handler.sendMessage(msg);
+            }
+
+            @Override
+            public final void onFailure(Exception ex) {
+                Message msg = new Message();
+                msg.what = msgLoginFail;
+                msg.obj = ex;
+                LoginSybPage.this.handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /** Keeps the login button and the loading dialog in step with the pending flag. */
+    private void setLoginPending(boolean pending) {
+        this.loginPending = pending;
+        this.loginButton.setEnabled(!pending);
+        if (pending) {
+            showDownloadDialog();
+        } else {
+            hideDownloadDialog();
         }
     }
 
@@ -189,7 +235,8 @@
                 new int[]{R.drawable.go_back_icon, R.string.control_register});
         // Subscribes to the close-page action, which handleLocalBroadcast answers by finishing.
         registerLocalAction("local.CLOSE_PAGE_ACTION");
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        this.loginButton = findViewById(R.id.login_btn);
+        this.loginButton.setOnClickListener(this);
         findViewById(R.id.forget_pwd_txt).setOnClickListener(this);
         this.accountEdit = (EmailAutoCompleteTextView) findViewById(R.id.account_edit);
         this.passwordEdit = (EditText) findViewById(R.id.password_edit);
@@ -205,6 +252,23 @@
                 }
             }
         });
+        // Done on the soft keyboard and Enter on a hardware one submit the form like the button.
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter reports both press and release. Only the release submits, so that it
+                // cannot land in another field after a failed check has moved the focus.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         this.passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View view, boolean hasFocus) {
